The title row can end up with no highlighted entry at all. When setselect receives a position that matches no title, such as the -1 a layout manager reports when nothing is visible, or a number past the last title, every entry turns grey and the user loses track of the current section. As long as there are titles, one should stay highlighted: a negative position should keep the current selection, and one past the end should show on the last title. Likewise, a tap should not report a position the list no longer has.

The highlight rests on one integer. setselect copies whatever it is given into selectPosition and calls notifyDataSetChanged, and each bind compares selectPosition with the position being drawn. Nothing between the two asks whether the number belongs to a title. If it does not, the comparison is false for every entry, so none of them takes the blue branch and the whole row looks unselected.

This input can arrive in normal use. The main fragment passes the result of findFirstVisibleItemPosition() straight to setselect, and that method returns RecyclerView.NO_POSITION, which is -1, when no item is on screen, for instance while the content has not been laid out or is empty. Positions past the end are also possible if the content ever has more entries than the title row. I have not confirmed that it does, but the adapter should not depend on the two always matching.

Take five titles with the third selected, so selectPosition is 2. Today setselect(-1) stores -1, positions 0 to 4 all fail the comparison, and the highlight disappears until a usable position comes in. With the check in place the field stays 2 and the third title remains blue. A negative value carries no information about where the user is, so keeping the last known answer is better than jumping back to the first title, which would be a visible and wrong move.

With the same five titles, setselect(7) today stores 7 and again nothing matches. Here there is information: the user is somewhere beyond the last title, so the last one is the nearest true answer. The helper compares 7 with the last index, 4, and returns 4, so the fifth title is drawn as selected. For positions 0 to 4 the helper returns the stored value untouched, and those calls look exactly as they do now.

I could apply that upper limit inside setselect, but this would break a sequence that works today. An owner may call setselect(3) while the list is still empty and fill it afterwards; the stored 3 then takes effect at the next bind. Limiting at the call would turn 3 into -1 or 0 and forget the request. So selectPosition keeps what was asked for, and highlightedPosition works out the entry to draw from the list as it is at bind time. That also covers a list shortened after the selection was made.

With an empty list highlightedPosition returns -1, which is harmless because there is no title to bind and so no comparison to make. Once titles appear, the next bind works from the stored request again. If a list of five grows to ten after setselect(7), a full redraw moves the highlight from the fifth title to the eighth, which is the one originally asked for.

I keep notifyDataSetChanged unconditional, even when the position is negative. Returning early would save a redraw, but setselect has always rebound every item whatever it received, and an owner may count on that to show changed names. The only thing a negative position loses is its power to overwrite the selection. It follows that the limit takes effect when entries are rebound: an owner who announces only a single removal would not get the new last title repainted until that title is bound again. Every call to setselect does rebind, so I accept that.

Taps have the same mismatch in the other direction. The click handler passes on the position captured when the title was bound, and checks only that a listener exists. The list comes in through the constructor and the adapter probably keeps that same reference, so the owner can shorten it while old titles are still on screen. If five titles become three and the user taps the old fifth before the row is redrawn, the listener gets 4, an index that would throw if used on that list. Requiring position to be below list.size() drops that tap.

The obvious alternative is to ask the holder for its current adapter position at tap time. I avoid it because RecyclerView answers NO_POSITION between notifyDataSetChanged and the next layout, and setselect triggers exactly that state on each call. Valid taps in that window would be lost, whereas the bound position compared with the list size loses only those that point at nothing.

Tests should pin down that setselect(-1) after setselect(2) leaves the third title blue, that setselect(7) on five titles marks the fifth, and that a selection made on an empty list is honoured once it is filled. They should also check that a tap reaches the listener with its position when the list is intact, and does not when the list has become too short. The comments describing the selection and the listener need to state these rules as well, since owners will read them there first.

@@ -1,8 +1,10 @@
 /*
  * Renders a row of section titles in which the entry at selectPosition is highlighted with blue
  * text and a thicker blue bar beneath it, while the rest get grey text and a thin grey bar. The
- * owner calls setselect to move the highlight, which rebinds every item. The owner learns of taps
- * through the OnItemClickListener it registers.
+ * owner calls setselect to move the highlight, which rebinds every item. As long as there are
+ * titles, one of them is highlighted: a negative position leaves the selection as it was, and a
+ * position past the end shows on the last title. The owner learns of taps through the
+ * OnItemClickListener it registers.
  */
 package com.galbevo.ydbgoutline.adapter;
 
@@ -26,7 +28,9 @@
     private List<ActivityTitleModle> list;
     private OnItemClickListener onItemClickListener;
     /**
-     * Starts at 0, so the first title is highlighted until setselect is called.
+     * The last position asked for that was not negative. Starts at 0, so the first title is
+     * highlighted until setselect is called. It may lie past the end of the list, so drawing goes
+     * through highlightedPosition instead of reading it directly.
      */
     private int selectPosition;
 
@@ -38,10 +42,29 @@
     /**
      * Redraws all items rather than only the old and new selections, since both of them must
      * change appearance.
+     *
+     * A negative position, such as the RecyclerView.NO_POSITION a layout manager reports when no
+     * item is visible, keeps the current selection. A position past the end is remembered, and
+     * the last title is highlighted for as long as the list is too short to have it.
      */
     public void setselect(int position) {
-        this.selectPosition = position;
+        if (position >= 0) {
+            this.selectPosition = position;
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the title to draw as selected. The limit is applied here and not in
+     * setselect because the owner may fill or shorten the list after choosing a position. For an
+     * empty list the result is -1, which matches no item.
+     */
+    private int highlightedPosition() {
+        int lastPosition = list.size() - 1;
+        if (selectPosition > lastPosition) {
+            return lastPosition;
+        }
+        return selectPosition;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -50,7 +73,8 @@
 
     /**
      * Receives the adapter position of a tapped title; the adapter does not change the selection
-     * itself.
+     * itself. The position is always one the list has at the time of the tap: a tap on a title
+     * still on screen after the list became too short for it is not reported.
      */
     public interface OnItemClickListener {
         void itemClick(int position);
@@ -68,7 +92,7 @@
         // by the int cast: at density 3.0 the selected bar is 4 px (from 4.5) and the others are 1
         // px (from 1.5).
         float density = context.getResources().getDisplayMetrics().density;
-        if (selectPosition == position) {
+        if (highlightedPosition() == position) {
             holder.textView1.setTextColor(context.getResources().getColor(R.color.color_43a1fc));
             ViewGroup.LayoutParams layoutParams = holder.textView2.getLayoutParams();
             layoutParams.height = (int) (1.5 * density);
@@ -86,9 +110,11 @@
 
         holder.textView1.setText(list.get(position).getName());
         // Taps are forwarded only when a listener is set, and the position passed is the one
-        // captured at this bind.
+        // captured at this bind. The list may have been shortened since then, so a position it no
+        // longer has is dropped. The holder's own adapter position is not used for this, because
+        // it is unknown between notifyDataSetChanged and the next layout.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
+            if (onItemClickListener != null && position < list.size()) {
                 onItemClickListener.itemClick(position);
             }
         });
